The Lab branch of this color-space class spells out the same math several times by hand. The inverse Lab curve and its three constants appear in both pack and unpackZ. The forward curve is written out three times in convertFromXyz. Lightness and the a/b components are clamped with long if-chains that differ in shape from method to method. Any correction to a constant or threshold therefore has to be made in several places, and the two conversion directions could quietly drift apart. I want each piece of the Lab math defined once, and I want every result to stay bit-for-bit what it is today.

In mode 0, the class converts between Lab and XYZ in two directions. pack and unpackZ together go from Lab to XYZ. pack clamps lightness v0 to [0, 100] and the a-component v1 to [-128, 128], then builds fy = (v0 + 16) / 116 and fx = a * 0.002 + fy. It runs each value through the inverse curve: a cube above 0.20689656, and otherwise (f - 0.13793103) * 0.12841855. The results are scaled by the white point and packed as two float bit patterns. unpackZ clamps lightness and v2 again, builds fz = (v0 + 16) / 116 - b * 0.005, and applies the same inverse curve a third time. convertFromXyz goes the other way. It divides by the white point, applies the forward curve (cube root above 0.008856452, 7.787037 * t + 0.13793103 otherwise) to each of the three ratios separately, and forms L, a and b. It then clamps each of those with a pair of if-statements.

So the inverse curve's constants are typed three times: twice in pack on adjacent lines, and once in unpackZ, where it is written as an unconditional linear value overwritten by the cube in an if. The forward curve's constants are typed three times in convertFromXyz. The lightness clamp to [0, 100] appears three times, and the ±128 clamp appears four times. Each copy has its own shape. pack clamps v1 from below in an if but caps it from above inline in a ternary. unpackZ threads lightness through a temporary and reassigns v0 from it. It also clamps b's lower bound before computing fz and the upper bound after. Nothing is wrong numerically today. But these copies are what keep the two directions inverse to each other, and nothing ties them together. If someone changes the linear slope in the forward direction and misses one of the three inverse copies, round trips near black break silently, and only for some components.

My plan is to give the class three small private static helpers and one clamp. labForward takes a white-point-normalized ratio and returns its f value. labInverse takes an f value and returns the ratio. fFromLightness clamps lightness to [0, 100] and returns (L + 16) / 116, which is the shared starting point of pack and unpackZ. clamp(value, min, max) replaces the if-pairs in the Lab branches. pack becomes fy from fFromLightness, fx from the clamped a-component, then labInverse on each. unpackZ becomes a clamped b, fz from fFromLightness minus b * 0.005, and labInverse. convertFromXyz becomes three labForward calls on the divided coordinates, followed by three clamped expressions for L, a and b.

I keep the helpers as plain static methods inside this class. A separate utility holder or a strategy object per mode would be more than this needs. The curve is specific to Lab, the class is final, and the mode switch already chooses the branch. Static methods on the class keep every call site a single expression and avoid any new state. I also leave the numeric literals written out inside the helpers instead of promoting them to named constants. With the helpers in place, each curve literal appears once, apart from the 0.13793103 offset shared by labForward and labInverse, so a name would add lines without removing much duplication.

Behaviour must not move at all, so I check the equivalence expression by expression. The curve helpers use exactly the same float expressions as the inline code, with the same comparison operators: strict greater-than against 0.008856452 and 0.20689656. That means the boundary values still take the linear branch. In unpackZ, the old code computes fz, then fz -= b * 0.005F, which is fz = fz - b * 0.005F in float. The new single expression fFromLightness(v0) - b * 0.005F performs the same two operations on the same operands. In convertFromXyz, x /= whitePoint[0] followed by labForward(x) is the same as labForward(x / whitePoint[0]) on the same float. The final multiplication by TimeUnitHelper.C[2] keeps its operand order.

The clamp helper tests value < min first and returns min, and otherwise returns max when value > max. The old if-pairs set the value to the lower bound, then compared the result against the upper bound. Since every call passes min below max, a value clamped up can never exceed max, so the two forms agree on every ordinary input. For NaN, neither comparison holds in either form, so NaN still passes through unchanged. That matches today: a NaN lightness reaches the arithmetic unclamped and yields NaN components. I keep it that way on purpose instead of mapping NaN to a bound, because that would be a visible change.

Take the worked case in pack's own documentation, v0 = 50 and v1 = 0. Today fy = 66 / 116 ≈ 0.5689655 and fx equals fy. Both exceed 0.20689656, so x = y = fy cubed ≈ 0.184. The new lines compute fFromLightness(50) = 0.5689655, clamp(0, -128, 128) * 0.002F + fy = the same fy, and labInverse gives the same cube. The packed long is identical.

A clamped case goes through unpackZ with v0 = 150 and v2 = -200. Today lightness is capped to 100 and b is raised to -128, so fz = 116 / 116 + 0.64 = 1.64. That is above the threshold, so z = 1.64 cubed ≈ 4.4109, times C[2]. In the new lines, fFromLightness(150) clamps to 100 and gives 1.0. clamp(-200, -128, 128) gives -128. fz = 1.0 - (-0.64) = 1.64, and labInverse returns the same cube.

A near-black input exercises the linear branch. With v0 = 0 and v1 = 0, fy = 16 / 116 = 0.13793103, which is below 0.20689656. The old inline ternary gives (0.13793103 - 0.13793103) * 0.12841855 = 0 for both x and y. labInverse takes the same branch and returns the same 0.

In the forward direction, an XYZ input equal to the white point gives ratios of 1. labForward returns cbrt(1) = 1 for each, so L = 100, a = 0 and b = 0, and the clamps leave them alone. The normalization comment above that code stays true. A very dark ratio such as 0.001 is not above 0.008856452, so labForward returns 7.787037 * 0.001 + 0.13793103, exactly as the inline branch does.

Several comments become false or stale and need mending. pack's comment says a "is capped at 128 inline", which will no longer be true once the cap goes through clamp. I reword it to keep only the point about 0.002 undoing the 500 factor. The comment in pack about the cube undoing the cube root now belongs on labInverse's documentation, and the call site gets a one-line pointer. convertFromXyz's comment about each ratio taking the cube root or linear segment is reworded to name labForward. unpackZ's note that b is clamped and v1 is never read stays, rephrased for the new order.

I deliberately leave the pass-through branches (every mode other than 0) and getMin/getMax as they are. They are not part of the Lab math. Their clamps to [-2, 2] do not duplicate a curve that has to stay inverse to another, and rewriting them would widen the change without serving the goal. The public surface also stays put. mode, the constructor, getMax, getMin, pack, unpackZ and convertFromXyz keep their names and signatures, and the new helpers are private. The long layout of pack, with X in the high half and Y in the masked low half, does not change, so anything that stores or decodes it is unaffected.

A test should pin down bit-for-bit equality against the current behaviour, not just approximate closeness. For mode 0, it should compare pack's long, unpackZ's float and the components handed on by convertFromXyz over a grid of inputs. The grid should include lightness -1, 0, 50, 100 and 150, a and b at -200, -128, 0, 128 and 200, and the exact threshold values 0.008856452 and 0.20689656, fed through inputs that land on them. It should also include NaN, to confirm NaN still propagates. A round-trip check from XYZ through convertFromXyz and back through pack and unpackZ would guard the property this work is really about: the two directions stay inverse on both sides of the threshold.

@@ -22,6 +22,40 @@
    }
 
    /**
+    * Clamps value to [min, max]. NaN is returned unchanged because neither comparison holds for it.
+    */
+   private static float clamp(float value, float min, float max) {
+      if (value < min) {
+         return min;
+      }
+
+      return value > max ? max : value;
+   }
+
+   /**
+    * Forward Lab curve for a white-point-normalized ratio: the cube root above the small
+    * threshold and the linear segment at or below it.
+    */
+   private static float labForward(float ratio) {
+      return ratio > 0.008856452F ? (float)Math.cbrt((double)ratio) : 7.787037F * ratio + 0.13793103F;
+   }
+
+   /**
+    * Inverse of labForward: above the threshold the cube undoes the cube root; below it the linear
+    * segment undoes the forward linear branch.
+    */
+   private static float labInverse(float f) {
+      return f > 0.20689656F ? f * f * f : (f - 0.13793103F) * 0.12841855F;
+   }
+
+   /**
+    * Clamps lightness to [0, 100] and returns the matching f value, (L + 16) / 116.
+    */
+   private static float fFromLightness(float lightness) {
+      return (clamp(lightness, 0.0F, 100.0F) + 16.0F) / 116.0F;
+   }
+
+   /**
     * In mode 0, component 0 tops out at 100 and every other component at 128; other modes use 2
     * for all components.
     */
@@ -82,26 +116,13 @@
       long high;
       switch (this.mode) {
          case 0:
-            if (v0 < 0.0F) {
-               v0 = 0.0F;
-            }
-
-            if (v0 > 100.0F) {
-               v0 = 100.0F;
-            }
-
-            if (v1 < -128.0F) {
-               v1 = -128.0F;
-            }
-
-            float fy = (v0 + 16.0F) / 116.0F;
-            // a is capped at 128 inline, and its 0.002 factor undoes the 500 factor that
+            float fy = fFromLightness(v0);
+            // a is clamped to [-128, 128], and its 0.002 factor undoes the 500 factor that
             // convertFromXyz applies to a.
-            float fx = (v1 > 128.0F ? 128.0F : v1) * 0.002F + fy;
-            // Above the threshold, the cube undoes the cube root taken in convertFromXyz; below
-            // it, the linear segment undoes that method's linear branch.
-            float x = fx > 0.20689656F ? fx * fx * fx : (fx - 0.13793103F) * 0.12841855F;
-            float y = fy > 0.20689656F ? fy * fy * fy : (fy - 0.13793103F) * 0.12841855F;
+            float fx = clamp(v1, -128.0F, 128.0F) * 0.002F + fy;
+            // labInverse undoes the labForward curve that convertFromXyz applies to each ratio.
+            float x = labInverse(fx);
+            float y = labInverse(fy);
             float[] whitePoint = TimeUnitHelper.C;
             high = Float.floatToRawIntBits(x * whitePoint[0]);
             // The mask stops sign extension of a negative int from overwriting the high half that
@@ -141,34 +162,10 @@
    public final float unpackZ(float v0, float v1, float v2) {
       switch (this.mode) {
          case 0:
-            float lightness = v0;
-            if (v0 < 0.0F) {
-               lightness = 0.0F;
-            }
-
-            v0 = lightness;
-            if (lightness > 100.0F) {
-               v0 = 100.0F;
-            }
-
-            float b = v2;
-            if (v2 < -128.0F) {
-               b = -128.0F;
-            }
-
-            float fz = (v0 + 16.0F) / 116.0F;
-            if (b > 128.0F) {
-               b = 128.0F;
-            }
-
-            // b has been clamped to [-128, 128] at this point; v1 is never read.
-            fz -= b * 0.005F;
-            float z = (fz - 0.13793103F) * 0.12841855F;
-            if (fz > 0.20689656F) {
-               z = fz * fz * fz;
-            }
-
-            return TimeUnitHelper.C[2] * z;
+            // b is clamped to [-128, 128]; v1 is never read.
+            float b = clamp(v2, -128.0F, 128.0F);
+            float fz = fFromLightness(v0) - b * 0.005F;
+            return TimeUnitHelper.C[2] * labInverse(fz);
          default:
             // Returns v2 clamped to [-2, 2], the third component that pack leaves out.
             float clamped = v2;
@@ -192,53 +189,15 @@
             // Normalizes by the white point, so an input equal to it gives 1 for each ratio and
             // therefore L = 100, a = 0, b = 0.
             float[] whitePoint = TimeUnitHelper.C;
-            x /= whitePoint[0];
-            y /= whitePoint[1];
-            z /= whitePoint[2];
-            // Each ratio takes the cube root above the small threshold and the linear segment at
-            // or below it.
-            float fx = 7.787037F * x + 0.13793103F;
-            if (x > 0.008856452F) {
-               fx = (float)Math.cbrt((double)x);
-            }
-
-            float fy = 7.787037F * y + 0.13793103F;
-            if (y > 0.008856452F) {
-               fy = (float)Math.cbrt((double)y);
-            }
-
-            float fz = 7.787037F * z + 0.13793103F;
-            if (z > 0.008856452F) {
-               fz = (float)Math.cbrt((double)z);
-            }
-
-            float lightness = 116.0F * fy - 16.0F;
-            float a = (fx - fy) * 500.0F;
-            float b = (fy - fz) * 200.0F;
+            // Each ratio goes through labForward: the cube root above the small threshold and the
+            // linear segment at or below it.
+            float fx = labForward(x / whitePoint[0]);
+            float fy = labForward(y / whitePoint[1]);
+            float fz = labForward(z / whitePoint[2]);
             // Results are clamped to the same ranges that getMin and getMax report for mode 0.
-            if (lightness < 0.0F) {
-               lightness = 0.0F;
-            }
-
-            if (lightness > 100.0F) {
-               lightness = 100.0F;
-            }
-
-            if (a < -128.0F) {
-               a = -128.0F;
-            }
-
-            if (a > 128.0F) {
-               a = 128.0F;
-            }
-
-            if (b < -128.0F) {
-               b = -128.0F;
-            }
-
-            if (b > 128.0F) {
-               b = 128.0F;
-            }
+            float lightness = clamp(116.0F * fy - 16.0F, 0.0F, 100.0F);
+            float a = clamp((fx - fy) * 500.0F, -128.0F, 128.0F);
+            float b = clamp((fy - fz) * 200.0F, -128.0F, 128.0F);
 
             return sn.d(lightness, a, b, alpha, colorSpace);
          default:
